The ball on the wheel can slide to a new place, because its x and y can be driven by an animator, but its size is fixed once it is constructed. It can therefore never grow into view, shrink away or pulse. Please let an animator drive the size of the ball in the same way as its position, as a fraction of the radius given at construction. The ball must stay centred while it changes size. At zero or below nothing should be drawn, and the ball should report itself as transparent. Code that never touches the size must see no difference.

The ball exposes two animatable values today, X_PROPERTY and Y_PROPERTY, both of type Integer and both built with Property.of. The circle itself is drawn with a radius taken straight from the final int field radius. So an animator can move the centre anywhere, but nothing can change how large the circle is after construction. The gap is in the drawable: it has the machinery for animation and simply offers no size to animate.

I want a multiplier and not a new radius. The radius is the resting size of the ball, it is final, and it is package-private, so neighbouring classes may be reading it. If I made it mutable, any animation that shrinks the ball would have to remember the resting value in order to restore it, and anyone who reads radius for layout would see a number that changes mid-animation. A separate float named scale, starting at 1, leaves radius meaning what it means now, and lets an animator run from 0 to 1 without knowing the pixel size.

A float also suits the job better than another int. With a small ball, whole-pixel radius steps would be visible as jumps, whereas the drawing call already takes a float radius. Multiplying the int radius by the float scale gives a float directly, so no cast is needed. At the default of 1 the product is the same float that the present cast produces, so the drawn circle is identical for anybody who ignores the new value.

I considered leaving this to the parent view, which could scale the canvas around the ball before drawing it. That spreads the ball's geometry over two classes, needs a save and restore, and needs the pivot set to the ball's centre, or else x and y would be scaled along with the size. Since the circle is described entirely by a centre and a radius, changing only the radius argument keeps the centre fixed for free. It also keeps the existing rule that x and y are canvas coordinates and ignore the drawable's bounds.

To be animatable, the value needs a property of its own next to the other two. The comment in the static block says that Property.of finds the accessors by name and that this is why they carry @KeepName. I follow that exactly: getScale and setScale with the annotation, a float in both signatures, and Float.class in the lookup, which the platform accepts as the match for a primitive float. A FloatProperty subclass would avoid boxing, but it asks for a newer platform level and would look different from its two neighbours for little gain. The setter calls invalidateSelf just as setY does, so each animation frame asks for a redraw.

Take a ball with radius 12 at x 100 and y 40. Today draw always asks for a circle at (100, 40) with radius 12, whatever animation is running. With the new lines a scale of 1 still gives radius 12, a scale of 0.5 gives radius 6 and a scale of 1.25 gives radius 15, all at the same centre. At a scale of 0 no circle is requested at all.

Values at or below zero deserve a decision. An animator with an anticipating or overshooting curve can run slightly past its ends, so a shrink to 0 may pass through something like -0.1. I don't want that to throw, and I don't want to clamp it in the setter either, because then the getter would disagree with what was just set. Storing the value as given and skipping the drawing when it is not positive handles this in one place, and the intent is plain to read.

Opacity follows from that. getOpacity works from the paint's alpha alone, so with a fully opaque paint it would presumably answer OPAQUE, -1, even while a zero scale means that nothing is painted. Checking the scale first and answering -2, the TRANSPARENT value named in the comment there, keeps the answer in line with what draw does. For any positive scale the alpha mapping is reached exactly as before, so the default of 1 leaves the result alone.

Existing callers should be unaffected. The wheel view constructs the ball with itself as parent, sets its alpha to 0 and draws it, and the controller sets the paint colour and the alpha; none of that involves size, and the constructor keeps its signature. What still has to be checked before anyone animates above 1 is whether the view leaves enough room around the ball, since a larger circle could probably be clipped at the view's edge. That belongs to whoever picks the animation values.

A test should pin down that an untouched ball draws with its constructor radius, that a scale of 0.5 halves the radius and leaves the centre alone, and that 0 and a negative value draw nothing and report -2. It should also set and read the value through the property rather than through the methods, because the lookup by name is the part that a careless rename would break at class initialisation. Finally, it should check that setting the scale reaches the drawable's callback, since without that an animation would run and show nothing. The class comment also speaks only of the centre and of a new place, so it has to mention size as well.

@@ -1,8 +1,9 @@
 /*
- * A circle Drawable whose center can be animated. X_PROPERTY and Y_PROPERTY bind to the x and y
- * accessors by name. Each setter calls invalidateSelf so the parent View, set as callback, redraws
- * the ball at its new place. The circle uses anti-aliased paint in the color given to the
- * constructor.
+ * A circle Drawable whose center and size can be animated. X_PROPERTY, Y_PROPERTY and
+ * SCALE_PROPERTY bind to the x, y and scale accessors by name. Each setter calls invalidateSelf so
+ * the parent View, set as callback, redraws the ball at its new place or size. The scale is a
+ * fraction of the radius given to the constructor. The circle uses anti-aliased paint in the color
+ * given to the constructor.
  */
 package com.google.android.apps.fitness.currentactivity.wheel;
 
@@ -19,16 +20,20 @@
 public class Ball extends Drawable {
     public static final Property<Ball, Integer> X_PROPERTY;
     public static final Property<Ball, Integer> Y_PROPERTY;
+    public static final Property<Ball, Float> SCALE_PROPERTY;
     final Paint paint;
     final int radius;
     private int x;
     private int y;
+    // Multiplies radius when drawing; radius itself always holds the resting size.
+    private float scale = 1.0f;
 
     static {
-        // Property.of finds getX/setX and getY/setY by name, which is why those methods carry
-        // @KeepName.
+        // Property.of finds getX/setX, getY/setY and getScale/setScale by name, which is why those
+        // methods carry @KeepName.
         X_PROPERTY = Property.of(Ball.class, Integer.class, "x");
         Y_PROPERTY = Property.of(Ball.class, Integer.class, "y");
+        SCALE_PROPERTY = Property.of(Ball.class, Float.class, "scale");
     }
 
     public Ball(View parent, int radius, int color) {
@@ -44,7 +49,11 @@
         getBounds();
         // x and y are used directly as canvas coordinates and are not offset by the drawable's
         // bounds.
-        canvas.drawCircle((float) this.x, (float) this.y, (float) this.radius, this.paint);
+        // Only the radius is scaled, so the ball grows and shrinks around its center.
+        if (this.scale <= 0.0f) {
+            return;
+        }
+        canvas.drawCircle((float) this.x, (float) this.y, this.radius * this.scale, this.paint);
     }
 
     @Override
@@ -60,6 +69,10 @@
 
     @Override
     public int getOpacity() {
+        // Nothing is drawn at a scale of zero or below, whatever the paint's alpha is.
+        if (this.scale <= 0.0f) {
+            return -2;
+        }
         int alpha = this.paint.getAlpha();
         // Maps the paint's alpha to PixelFormat OPAQUE (-1), TRANSPARENT (-2) or TRANSLUCENT (-3).
         if (PaintUtils.isOpaque(alpha)) {
@@ -92,4 +105,24 @@
         this.y = y;
         invalidateSelf();
     }
+
+    /**
+     * Returns the size of the ball as a fraction of its radius. The value is 1 until it is set.
+     */
+    @KeepName
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Sets the size of the ball as a fraction of its radius, keeping its center in place.
+     *
+     * <p>The value is stored as given, so an interpolator may run past its end values. At zero or
+     * below the ball is not drawn.
+     */
+    @KeepName
+    public void setScale(float scale) {
+        this.scale = scale;
+        invalidateSelf();
+    }
 }
